When the user-information push API configuration endpoints reject a request, the client gets an error bean whose message is the literal text "null". That says nothing about what was wrong. The state update is worse. A non-numeric id escapes as an unhandled NumberFormatException instead of an error bean, and a missing dataState is passed straight on to the service. Each rejection should come back as the usual error bean with a message naming the offending parameter, and the state update should refuse bad input itself. Front-end code and anyone reading the logs can then tell what actually failed.

The controller is a thin layer over UmUsersendApiService. Its guards look the same in every handler except the paged query, which has none. When the bound domain is null, or the id is blank, it logs "param is null" under the CODE prefix plus the method name. The write endpoints then return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, and get returns null. The second constructor argument is probably the message the front end shows or inspects. So a client that forgets the id on delete and a client that posts no form at all on save get the same word back: "null". It reads like a serialisation accident, not a validation result.

The state endpoint has a sharper problem. updateUmUsersendApiState binds umUsersendApiId as a String and, once the blank check passes, calls `Integer.valueOf(umUsersendApiId)` inline in the service call. The comment above that line already admits the gap: a non-numeric value throws NumberFormatException before the service is reached. Nothing catches it, so the request ends in whatever the container does with an uncaught exception, probably a 500 or an HTML error page. Every other rejection in this controller is a JSON error bean. The same handler also never looks at dataState. A request without it reaches updateUsersendApiState with a null target state. The service or the remote layer behind it then has to deal with that, and it probably fails in a much less readable way, if it fails at all.

I want every rejection to stay an error bean with HtmlJsonReBean.ERRORCODE, as today, but carry a message that names the parameter. The state update should also reject a missing dataState and an unparseable id itself. Where the logger is called, it should say the same thing as the response, so the log and the client agree.

For save and update, the message becomes "umUsersendApiDomain is null". For delete and the state update, a blank id gives "umUsersendApiId is blank". get keeps returning null. The comment there says explicitly that this differs from the write endpoints on purpose, and changing the response shape would break callers that test for an empty body. Only its log text changes, to the same "umUsersendApiId is blank" wording. That way the log line for get reads like the others and the documented null stays.

In the state update I parse the id before calling the service, in a try block that catches NumberFormatException only. The catch logs the rejected raw value and returns an error bean whose message is "umUsersendApiId is not a number: " followed by that value. I considered parsing in a shared helper, but this is the only handler that takes the id as a String. delete and get bind it as Integer, so Spring rejects a non-numeric value during binding, before those methods run. A helper for one call site would be ceremony. I also considered wrapping the whole service call in a broad catch, but that would swallow failures the service reports on purpose. The service already returns its own HtmlJsonReBean for business errors, and hiding real remote faults behind a generic message would make error handling worse, not better.

The dataState check goes after the blank-id check and before the parse. The order matters only for which message wins when several things are wrong. Blank id first keeps the existing first failure as it is. The log line for a missing dataState includes the id, so the log shows which configuration the rejected request targeted. oldDataState stays optional. It is a precondition value, and the service's fourth argument is already passed as null, so the service probably tolerates missing optional values. I have no ground for making oldDataState mandatory.

Take deleteUmUsersendApi called without umUsersendApiId. Today the response is the error bean with message "null", and the log says "param is null". After the change it is the same error code with message "umUsersendApiId is blank", and the log says the same. Take updateUmUsersendApiState with umUsersendApiId "abc" and dataState 1. Today Integer.valueOf("abc") throws and the client sees no JSON at all. After the change the client gets ERRORCODE with "umUsersendApiId is not a number: abc", and the service is never called. With umUsersendApiId "12" and no dataState, today the service receives (12, null, oldDataState, null). After the change the client gets ERRORCODE with "dataState is null", and again the service is untouched. With "12" and dataState 1, the call goes through exactly as before with the parsed 12.

Some things deliberately stay as they are. The happy path of every handler is unchanged: the tenant code is still set from the request on save and update, and the parsed id, dataState, oldDataState and trailing null still reach the service in that order. The paged query keeps its behaviour of calling the service with null when assemMapParam yields nothing. That is a different question from input rejection, and I leave it alone.

The only visible differences for callers are the message texts in error beans and the new rejections in the state endpoint. A front end that compares the message to "null" would need to change. That seems unlikely, because the code field is the one meant for branching. The error code itself stays HtmlJsonReBean.ERRORCODE everywhere. The state endpoint's new rejections replace either an exception or a probably-broken service call, so no request that worked correctly before is refused now.

Two comments become false and need to change. The header says the guards return "an error bean (or null for get)" on a null domain or blank id. It should now say the bean names the missing parameter, and that the state update also refuses a missing dataState and a non-numeric id. The inline comment in the state handler claims a non-numeric id throws NumberFormatException. After the change that is caught, so the comment keeps only the remark about the trailing null argument.

Tests should pin each message text for save, update, delete and state with a null domain or blank id. They should pin that get still returns null and does not call the service for a blank id. For the state endpoint they should cover a non-numeric id and a missing dataState, checking that the service mock is never invoked. They should also check that a valid call forwards the integer id, both states and null, with the service's result returned unchanged.

@@ -3,8 +3,10 @@
  * state of user-information push API configurations, each delegating to the injected
  * UmUsersendApiService. Save and update first set the tenant code taken from the request on the
  * bound domain, then pass the domain on. Every handler except the paged query guards its input: on
- * a null domain or blank id it logs under the CODE prefix and returns an error bean (or null for
- * get) without calling the service.
+ * a null domain or blank id it logs under the CODE prefix and returns an error bean whose message
+ * names the offending parameter (or null for get) without calling the service. The state update
+ * additionally rejects a missing dataState and a non-numeric id with an error bean instead of
+ * letting the request fail or reach the service.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -47,8 +49,8 @@
 	@ResponseBody
 	public HtmlJsonReBean saveUmUsersendApi(HttpServletRequest request, UmUsersendApiDomain umUsersendApiDomain) {
 		if (null == umUsersendApiDomain) {
-			this.logger.error(this.CODE + ".saveUmUsersendApi", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(this.CODE + ".saveUmUsersendApi", "umUsersendApiDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "umUsersendApiDomain is null");
 		}
 		// The tenant comes from the request rather than the bound form fields, so this call
 		// replaces any tenant code the client sent in the domain.
@@ -62,7 +64,7 @@
 		// A blank id yields a null response body rather than an error bean, unlike the write
 		// endpoints.
 		if (StringUtils.isBlank(umUsersendApiId)) {
-			this.logger.error(this.CODE + ".getUmUsersendApi", "param is null");
+			this.logger.error(this.CODE + ".getUmUsersendApi", "umUsersendApiId is blank");
 			return null;
 		}
 		return this.umUsersendApiService.getUsersendApi(umUsersendApiId);
@@ -72,8 +74,8 @@
 	@ResponseBody
 	public HtmlJsonReBean updateUmUsersendApi(HttpServletRequest request, UmUsersendApiDomain umUsersendApiDomain) {
 		if (null == umUsersendApiDomain) {
-			this.logger.error(this.CODE + ".updateUmUsersendApi", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(this.CODE + ".updateUmUsersendApi", "umUsersendApiDomain is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "umUsersendApiDomain is null");
 		}
 		umUsersendApiDomain.setTenantCode(getTenantCode(request));
 		return this.umUsersendApiService.updateUsersendApi(umUsersendApiDomain);
@@ -83,8 +85,8 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteUmUsersendApi(Integer umUsersendApiId) {
 		if (StringUtils.isBlank(umUsersendApiId)) {
-			this.logger.error(this.CODE + ".deleteUmUsersendApi", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(this.CODE + ".deleteUmUsersendApi", "umUsersendApiId is blank");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "umUsersendApiId is blank");
 		}
 		return this.umUsersendApiService.deleteUsersendApi(umUsersendApiId);
 	}
@@ -107,12 +109,25 @@
 	@ResponseBody
 	public HtmlJsonReBean updateUmUsersendApiState(String umUsersendApiId, Integer dataState, Integer oldDataState) {
 		if (StringUtils.isBlank(umUsersendApiId)) {
-			this.logger.error(this.CODE + ".updateUmUsersendApiState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			this.logger.error(this.CODE + ".updateUmUsersendApiState", "umUsersendApiId is blank");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "umUsersendApiId is blank");
 		}
-		// The id is bound as a string here, so a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException before the service is reached; the trailing null fills the
-		// service's fourth argument.
-		return this.umUsersendApiService.updateUsersendApiState(Integer.valueOf(umUsersendApiId), dataState, oldDataState,null);
+		if (null == dataState) {
+			this.logger.error(this.CODE + ".updateUmUsersendApiState",
+					"dataState is null, umUsersendApiId=" + umUsersendApiId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is null");
+		}
+		// The id is bound as a string here, so it is parsed before the service is reached and a
+		// non-numeric value is answered with an error bean instead of an uncaught exception.
+		Integer usersendApiId;
+		try {
+			usersendApiId = Integer.valueOf(umUsersendApiId);
+		} catch (NumberFormatException e) {
+			this.logger.error(this.CODE + ".updateUmUsersendApiState",
+					"umUsersendApiId is not a number: " + umUsersendApiId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "umUsersendApiId is not a number: " + umUsersendApiId);
+		}
+		// The trailing null fills the service's fourth argument.
+		return this.umUsersendApiService.updateUsersendApiState(usersendApiId, dataState, oldDataState,null);
 	}
 }
